The camera preview always covers the whole view and crops whatever part of the camera image overflows it. For the barcode and ticket scanners this means the user cannot see the edges of the frame the camera is actually reading. A code near the border may be detected while it is off screen, and one that is only partly visible cannot be lined up. Screens should be able to choose to show the whole camera image inside the view, with plain bars where the ratios differ. Cropping stays the default, so existing screens look exactly as they do today.

Today onLayout takes the preview size from the camera source. It falls back to 320 by 240 until one is known, and swaps the two values in portrait. It then sizes the single SurfaceView child so that it always covers the view. It first tries matching the view's width. If the resulting height is shorter than the view, it matches the height instead and lets the width grow past the view. The child is then centered, so childLeft or childTop becomes negative by half the overflow, and the view clips it. The only mode is "cover and crop", and the header comment and the onLayout javadoc describe only that.

This is a problem because of what the preview is for. The screens that use it are scanners. The frame handed to the detector is the full camera image, but the user sees only the part that survives the crop. In portrait on a tall phone, the crop removes a good share of the image width. A barcode near the left or right edge can be read without ever appearing, and the user gets no visual cue for how far to move it. Being able to show the full frame, letterboxed, makes what is seen match what is scanned.

The sizing rule for the new mode is the mirror of the existing one. Cover mode switches to matching the height when the width-matched child is too short. Fit mode switches when the width-matched child is too tall, that is when childHeight is greater than viewHeight. In both modes the other dimension follows from the preview ratio with the same float arithmetic and int truncation the code already uses. Keeping the shared part shared means the fallback size, the portrait swap and the centering stay single copies. The only thing that differs is the one comparison that decides which side to match.

I state that decision as a boolean, matchHeight. It is set from childHeight > viewHeight in fit mode and from childHeight < viewHeight otherwise, and one branch then recomputes the size. The centering lines do not change at all. In cover mode they yield zero or negative offsets, as before. In fit mode the child is never larger than the view, so they yield zero or positive offsets, which leave equal bars on both sides. The view's own background fills those bars, since nothing else is laid out there. The comment about the negative offset is now only half true, so it has to mention the positive case too.

The option is a small public enum with two values, CROP and FIT. It is held in a field that the constructor initialises to CROP, next to the other flags it sets explicitly, and there is a setter and a getter. I prefer an enum to a boolean such as "crop to fill" because call sites then read as what they mean. Another scaling rule, for example stretching, could later be added without a second flag that conflicts with the first.

I considered reading the mode from an XML attribute, since the constructor already receives an AttributeSet. That would need a declared styleable attribute resource outside this class, and that is more than one option warrants for now. The scanner screens already keep a reference to the preview, found by id or bound into mPreview, so calling a setter from there is easy.

The setter rejects null with IllegalArgumentException. The sizing code compares the field against FIT and treats everything else as crop, but allowing null in would make the getter lie about what is laid out. When the mode really changes, the setter calls requestLayout. The new mode therefore takes effect on the next layout pass, whether it is set before start, between start and surface creation, or while the camera is already running. Setting the same mode again does nothing, so it does not cause a needless pass.

That extra layout pass is safe with respect to starting the camera. onLayout ends by calling startIfReady. That only acts while mStartRequested and mSurfaceAvailable are both true, and mStartRequested is cleared as soon as CameraSource.start succeeds. After the camera is running, a relayout from the setter finds the flag cleared and does nothing more than resize the surface. If a start is still pending, the relayout simply gives it one more chance, which is what onLayout is already there for.

Here is a worked example in portrait. The view is 1080 by 1920 and the preview is 640 by 480, swapped to 480 by 640. Matching the width gives a height of 1080 / 480 * 640 = 1440. In cover mode, today and afterwards, 1440 is less than 1920, so the height is matched. The child becomes 1440 by 1920 with childLeft = (1080 - 1440) / 2 = -180 and childTop = 0, and 180 pixels are cropped from each side. In fit mode 1440 is not greater than 1920, so the width stays matched. The child is 1080 by 1440 with childLeft = 0 and childTop = (1920 - 1440) / 2 = 240, which leaves a 240 pixel bar above and below and shows the whole frame.

A landscape example checks the other branch. The view is 1920 by 1080 and the preview is 640 by 480, not swapped. Matching the width gives 1920 / 640 * 480 = 1440. In cover mode 1440 is not less than 1080, so the child stays 1920 by 1440 with childTop = (1080 - 1440) / 2 = -180. In fit mode 1440 is greater than 1080, so the height is matched. The width becomes 1080 / 480 * 640 = 1440, and childLeft = (1920 - 1440) / 2 = 240. The bars are then at the sides.

The edge case where the ratios match exactly behaves the same in both modes. When childHeight equals viewHeight, neither comparison is true, the width stays matched, and both offsets are zero. Before the camera reports a size, the 320 by 240 fallback is used in both modes as well. The first layout may therefore show a fit or a crop at 4:3 until the requestLayout in startIfReady brings the real size.

Nothing callers do today changes. The uses of the preview are findViewById or view binding, and then stop, release and start. None of these touch the mode, so they get CROP and the exact layout they get now. release clears the source but leaves the mode alone. That is deliberate: the mode belongs to the view, not to a particular CameraSource, so a screen that restarts with a new source keeps its choice.

Three comments need mending so they stay true. The file's header says the surface covers the whole view with the overflow cropped, which is now only the default. The onLayout javadoc says it fills the width and crops the height. That was already only part of the story, since the code may fill the height instead, and it now also ignores fit mode. The offset comment describes only the negative case. The class javadoc gains one sentence saying the scaling is selectable.

A test should pin down both modes with the two examples above, checking the child's bounds from layout. The 1080 by 1920 portrait view should give -180, 0, 1260, 1920 in crop mode and 0, 240, 1080, 1680 in fit mode. The 1920 by 1080 landscape view should give 0, -180, 1920, 1260 and 240, 0, 1680, 1080. It should also check that a new preview reports CROP, that setScaleMode(null) throws IllegalArgumentException, and that changing the mode triggers a relayout while repeating the current mode does not.

@@ -2,8 +2,9 @@
  * Shows a CameraSource's preview on its one SurfaceView child. The camera is started only when two
  * flags are both set: start sets one when it gets a source, and the surface callback sets the
  * other when the surface is created. Each of these, and onLayout, calls startIfReady, so whichever
- * comes last starts the camera. onLayout also sizes the surface to cover the whole view at the
- * preview's ratio, centered, with the overflow cropped.
+ * comes last starts the camera. onLayout also sizes the surface at the preview's ratio, centered.
+ * By default the surface covers the whole view and the overflow is cropped; in fit mode it lies
+ * wholly inside the view instead, and the view's background shows in the bars left over.
  */
 package com.pritalia.ui.camera;
 
@@ -21,12 +22,29 @@
 
 /**
  * Shows the preview of a CameraSource. The camera starts once both the source is given and the
- * surface exists, whichever comes last.
+ * surface exists, whichever comes last. Whether the preview is cropped to cover the view or fitted
+ * inside it is chosen with setScaleMode.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private static final Logger LOGGER = Logger.getLogger(CameraSourcePreview.class);
 
+    /**
+     * How the preview is scaled when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view and crops the part of the preview that overflows it, so no bars
+         * show but the edges of the camera image are hidden. This is the default.
+         */
+        CROP,
+        /**
+         * Shows the whole camera image inside the view, leaving bars along two opposite edges
+         * where the ratios differ.
+         */
+        FIT
+    }
+
     private final SurfaceView mSurfaceView;
     /**
      * Set by start when it stores a non-null source, and cleared once the camera has started, so a
@@ -39,11 +57,16 @@
      */
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    /**
+     * How onLayout sizes the surface against the view; never null.
+     */
+    private ScaleMode mScaleMode;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mScaleMode = ScaleMode.CROP;
 
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -83,6 +106,27 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    /**
+     * Chooses whether the preview covers the whole view, cropping what overflows, or fits wholly
+     * inside it with bars at two edges. Can be called before or after start; the surface is laid
+     * out again on the next layout pass. The mode is kept across release.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     private void startIfReady() throws IOException {
@@ -120,7 +164,9 @@
     }
 
     /**
-     * Fills the view's width with the preview at its aspect ratio, cropping the height if needed.
+     * Sizes the surface at the preview's aspect ratio, matching either the view's width or its
+     * height. In CROP mode the side is chosen so the surface covers the view and the overflow is
+     * clipped; in FIT mode it is chosen so the surface lies wholly inside the view.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -146,18 +192,28 @@
         final int viewHeight = bottom - top;
 
         // Example in portrait, with a 1080x1920 view and a 640x480 preview swapped to 480x640:
-        // fitting the width gives 1080 / 480 * 640 = 1440, which is shorter than 1920, so the
-        // height is filled instead and the width becomes 1920 / 640 * 480 = 1440.
+        // fitting the width gives 1080 / 480 * 640 = 1440, which is shorter than 1920. In CROP
+        // mode the height is filled instead and the width becomes 1920 / 640 * 480 = 1440; in FIT
+        // mode the width stays matched and the child is 1080x1440.
         int childWidth = viewWidth;
         int childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
-        if (childHeight < viewHeight) {
-            // too short: fill the height instead and crop the sides
+        boolean matchHeight;
+        if (mScaleMode == ScaleMode.FIT) {
+            // too tall to fit: match the height instead and leave bars at the sides
+            matchHeight = childHeight > viewHeight;
+        } else {
+            // too short to cover: fill the height instead and crop the sides
+            matchHeight = childHeight < viewHeight;
+        }
+        if (matchHeight) {
             childHeight = viewHeight;
             childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
         }
 
         // Negative when the child is larger than the view, e.g. (1080 - 1440) / 2 = -180, which
-        // centers the child so the view clips both sides equally.
+        // centers the child so the view clips both sides equally. In FIT mode the child is never
+        // larger, so the offset is zero or positive, e.g. (1920 - 1440) / 2 = 240, leaving equal
+        // bars on both sides.
         int childLeft = (viewWidth - childWidth) / 2;
         int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
